On Android versions below 10 the health check report is written straight into the public Downloads folder. Two problems follow. Reports saved within the same second get the same name, so the newer report silently overwrites the older one. The Downloads folder is also assumed to exist, so writing fails with an unhelpful error when it does not.

Saving should never destroy an earlier report. When a name is taken, the text and JSON copies should both get a distinct name and stay paired. A missing Downloads folder should be created. Names on Android 10 and later stay as they are.

Today the job builds two file names from the check type, the depth and a timestamp formatted as "yyyyMMdd_HHmmss". On API 29 and above it passes those names to the fragment's saveReportToDownloads. Below API 29 it calls Environment.getExternalStoragePublicDirectory once for the text file and again for the JSON file, then writes each with FilesKt.writeText. The existing comment already admits the weak spot: the timestamp has one-second resolution, and writeText overwrites any file with the same name. A second save of the same check type and depth within that second therefore replaces the first report, and nobody is told.

Here is a concrete case. Suppose two engine quick checks are saved at 20240102_030405 on an API 28 device. Under the current lines both saves target HealthCheck_Engine_Quick_20240102_030405.txt, and the second write wins. If both runs produce JSON, the .json file is replaced too. The success toast shows both times, so the loss is invisible.

The direct path has a second weakness. It never makes sure the Downloads folder exists. On most devices the folder is there, but nothing in these lines guarantees it. When it is missing, writeText fails inside the file stream with a low-level error. That message then goes into the error toast through getString(2131821000, messageArgs), which tells the user little.

The fix stays in the below-29 branch, because that is the only branch where this class decides the final file location itself. On API 29 and above the name goes to saveReportToDownloads, and what that method does with a clash is its own business. It probably goes through the media store, which handles duplicates in its own way. I do not want to second-guess it, so the names passed there stay exactly as they are today.

I need to keep the text and JSON pair together, which means one shared base name. So I build baseName once, as "HealthCheck_" + checkTypeName + "_" + checkDepth + "_" + timestamp, and append ".txt" and ".json" to it. On API 29 and above, filenameTxt and filenameJson are built from it inside the branch and give the same strings as before.

Below 29, a new helper called uniqueBaseName picks the final base name. It tries the plain name first, so the usual case keeps the familiar name. If that is taken it tries "_2", "_3" and so on, up to a bound. A base name counts as free only when neither its .txt nor its .json file exists.

I check both extensions on purpose. Take a first save where exportReportJson returned null, so only a .txt file exists. A second save in the same second might produce JSON. If I checked only the .txt name, I would still move to "_2" here, but the pairing rule must hold in the other direction too. A stray .json from one run must never sit next to a .txt from another run under the same base name. Checking both keeps each base name tied to exactly one save.

In the example above, the first save now writes HealthCheck_Engine_Quick_20240102_030405.txt and .json. The second save finds the .txt taken. It then writes HealthCheck_Engine_Quick_20240102_030405_2.txt and HealthCheck_Engine_Quick_20240102_030405_2.json. A third save in the same second gets "_3". The first report survives in every case.

I considered a finer timestamp, such as adding milliseconds, instead of a suffix. That would change the name format for every save on every API level. It would also still leave clashes possible in principle. It would do nothing about a report the user has copied back into Downloads under an old name. A suffix that appears only when needed changes nothing in the common case, so it is the less intrusive choice.

The suffix loop stops at MAX_SUFFIX_ATTEMPTS, set to 99. Ninety-nine reports of the same type and depth in one second means something else is wrong, and an endless loop over a broken folder would be worse than failing. When the bound is reached, uniqueBaseName throws an IOException naming the base. The existing catch block logs it and shows it through the same error toast as any other failure, so error handling keeps its current shape.

Creating the folder is the job of ensureDownloadsDir. It calls getExternalStoragePublicDirectory once, returns the folder if it is a directory, and otherwise calls mkdirs. It checks isDirectory again after mkdirs, because another writer may have created the folder in between, which makes mkdirs return false even though the folder now exists. If the folder still is not there, it throws an IOException with the folder path, which reads better in the toast than whatever writeText would have raised. Both writes use the one directory value, so the second getExternalStoragePublicDirectory call goes away.

The order of side effects stays the same. The text file is written first, then exportReportJson is called, and the JSON file is written only when it returns non-null. If exportReportJson throws, the text file has already been written, exactly as today. The uniqueness check runs before either write, so it cannot be affected by the text write. There is a window between the exists checks and the writes. The job is launched on the fragment's lifecycleScope and never suspends in between, so two saves probably cannot interleave there. I accept that window rather than adding locking.

The new helpers are static and private, and the public constructor, invoke, create and the fragment field are untouched. The launch from the click listener keeps compiling and behaving as before. I also fix the comments that would become false: the one about identical names now says that the direct-write path resolves a clash with a suffix, the filename example now describes the shared base name, and the class header mentions folder creation and the suffix. The invokeSuspend method does not declare IOException, which is fine because the whole body sits inside catch(Exception). java.io.IOException needs an import.

A test should run the direct path at SDK 28 against a temporary Downloads folder. It should check that the first save produces the plain pair and that a second save with the same timestamp produces the "_2" pair without touching the first files. It should check that an existing lone .json also forces a suffix. With the folder absent, the save should create it and succeed. With 99 taken names, the error toast path should be reached. At SDK 29 it should confirm that saveReportToDownloads still receives the unchanged names.

@@ -4,7 +4,9 @@
  * a timestamp. The .txt copy is written in both branches, while the .json copy is written only
  * when exportReportJson returns non-null. From API 29 writing goes through the fragment's
  * saveReportToDownloads with a MIME type; below that it writes files directly into Environment's
- * Downloads directory. Any exception is logged and shown in a toast carrying its message.
+ * Downloads directory, creating it if needed and adding a numeric suffix to both names when
+ * either is already taken, so earlier reports are never overwritten. Any exception is logged and
+ * shown in a toast carrying its message.
  */
 package app.obd3;
 
@@ -17,6 +19,7 @@
 import com.garrinia.app.HealthCheckFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +37,10 @@
 
 public final class SaveHealthReportJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HealthCheckFragment fragment;
+
+    // Upper bound on the numeric suffixes tried when a report name is already taken in the
+    // Downloads folder. Reaching it means something is badly wrong with the folder.
+    private static final int MAX_SUFFIX_ATTEMPTS = 99;
 
     public SaveHealthReportJob(HealthCheckFragment healthCheckFragment, Continuation continuation) {
         super(2, continuation);
@@ -83,14 +90,16 @@
             else {
                 checkDepth = "Quick";
             }
-            // The timestamp has one-second resolution, so two saves within the same second get
-            // identical names.
+            // The timestamp has one-second resolution, so two saves within the same second start
+            // from identical names. The direct-write path below resolves that with a suffix.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            // Example: an engine deep check gives "HealthCheck_Engine_Deep_", then the timestamp,
-            // then ".txt". Both names share one timestamp, so the text and JSON files stay paired.
-            String filenameTxt = "HealthCheck_" + checkTypeName + "_" + checkDepth + "_" + timestamp + ".txt";
-            String filenameJson = "HealthCheck_" + checkTypeName + "_" + checkDepth + "_" + timestamp + ".json";
+            // Example: an engine deep check gives "HealthCheck_Engine_Deep_" and then the
+            // timestamp. ".txt" and ".json" are appended to the same base name, so the text and
+            // JSON files stay paired.
+            String baseName = "HealthCheck_" + checkTypeName + "_" + checkDepth + "_" + timestamp;
             if(Build.VERSION.SDK_INT >= 29) {
+                String filenameTxt = baseName + ".txt";
+                String filenameJson = baseName + ".json";
                 this.fragment.saveReportToDownloads(filenameTxt, this.fragment.reportText, "text/plain");
                 String reportJson = this.fragment.exportReportJson();
                 if(reportJson != null) {
@@ -100,13 +109,14 @@
             else {
                 String reportText = this.fragment.reportText;
                 // This direct path is used only below API 29. FilesKt.writeText writes UTF-8 and
-                // overwrites any file with the same name.
-                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                FilesKt.writeText(new File(downloadsDir, filenameTxt), reportText, Charsets.UTF_8);
+                // would overwrite a file with the same name, so a base name is chosen whose .txt
+                // and .json files are both free; a clash adds "_2", "_3" and so on to both.
+                File downloadsDir = ensureDownloadsDir();
+                String uniqueBase = uniqueBaseName(downloadsDir, baseName);
+                FilesKt.writeText(new File(downloadsDir, uniqueBase + ".txt"), reportText, Charsets.UTF_8);
                 String reportJson = this.fragment.exportReportJson();
                 if(reportJson != null) {
-                    File downloadsDir2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    FilesKt.writeText(new File(downloadsDir2, filenameJson), reportJson, Charsets.UTF_8);
+                    FilesKt.writeText(new File(downloadsDir, uniqueBase + ".json"), reportJson, Charsets.UTF_8);
                 }
             }
             // Storing the report needs a context, extended diagnostics, an AI prompt and a check
@@ -138,4 +148,38 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the public Downloads folder, creating it when it is missing. Below API 29 nothing
+    // else guarantees that the folder exists, and writing into a missing folder fails with a
+    // less helpful error.
+    private static File ensureDownloadsDir() throws IOException {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // isDirectory is checked again after mkdirs, which returns false when another writer
+        // created the folder in the meantime.
+        if(!downloadsDir.isDirectory() && !downloadsDir.mkdirs() && !downloadsDir.isDirectory()) {
+            throw new IOException("Cannot create " + downloadsDir.getAbsolutePath());
+        }
+        return downloadsDir;
+    }
+
+    // Picks a base name whose .txt and .json files are both free in the given folder. The plain
+    // name is tried first, then "_2", "_3" and so on, so the first save keeps the usual name.
+    private static String uniqueBaseName(File dir, String baseName) throws IOException {
+        if(isPairFree(dir, baseName)) {
+            return baseName;
+        }
+        for(int suffix = 2; suffix <= MAX_SUFFIX_ATTEMPTS; ++suffix) {
+            String candidate = baseName + "_" + suffix;
+            if(isPairFree(dir, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + baseName);
+    }
+
+    // Both extensions are checked so that a .txt and a .json under one base name always come
+    // from the same save, even when an earlier save wrote no JSON.
+    private static boolean isPairFree(File dir, String baseName) {
+        return !new File(dir, baseName + ".txt").exists() && !new File(dir, baseName + ".json").exists();
+    }
+
 }
